The third registration step lets incomplete or unusable company details through. A field holding only spaces counts as filled in, and the untrimmed text is posted as is. The email field is accepted whatever it contains. If no CID was saved by the earlier steps, the step still moves on and posts the details with an empty id that the server cannot attach to any account.

The step should instead reject blank-looking fields, surrounding whitespace and malformed email addresses. It should refuse to continue without a stored CID, and explain each problem with a short message rather than silently sending bad data.

When the next layout is tapped, the click handler reads each of the seven EditTexts with getText().toString() and only checks that each string has a non-zero length. The existing comment already admits the gap: the text is not trimmed, so a field holding only spaces passes. Once the check passes, the handler starts Register_four_Activity, calls requestSerivce() and finishes. Because this flow cannot be repeated, whatever passes this check is what the server stores for the company.

params() reads the same EditTexts again with the raw getText().toString(), so padded values travel to the server unchanged. It also puts sp.getString(Cftconstants.CID, null) under "id". Its own doc comment says this is null when nothing was saved under that key. Nothing in the click path looks at that value before committing to the next screen, so a missing CID only shows up as a null in the "公司注册第三步CID" log line. The reply is never parsed.

There are three kinds of invalid input to handle. The first is whitespace: a field that is blank after trimming should count as empty, and a field with real content should be sent without its surrounding spaces. The second is the email field, which is mapped to the "email" key and is the only field with a well-known format. The third is the missing CID, which is not user input on this screen but makes the whole request meaningless.

For whitespace, I want the check and the request to see the same string. If I only trimmed inside the click handler, params() would still post the untrimmed text. So I add one small private helper that returns the trimmed text of an EditText, and use it both in the handler and in params(). That keeps the two reads from drifting apart. The helper is deliberately tiny and specific to this screen's fields rather than a general utility.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. It avoids a hand-written regular expression and matches what other Android forms accept. The check runs on the trimmed value, so an address typed with a trailing space is not rejected for that space alone. The email check sits after the empty-field check. An empty email therefore still gets the existing "请填写完整信息！" message, and the new message "请填写正确的邮箱！" only appears for a non-empty but malformed address.

For the CID, the handler already holds the SharedPreferences instance it uses to commit ISREGISTER and PORC. I read Cftconstants.CID from it there. I treat null or blank as missing and stop with the message "注册信息缺失，请返回重新注册！" instead of starting the fourth screen. I considered only skipping the request when the CID is missing. That would still move the user forward with nothing saved on the server, which is worse than stopping where the user can go back. The preference writes before the check stay where they are: this task is about the form input, and those keys may be relied on elsewhere.

Some behaviour deliberately stays the same. The order in the success branch is unchanged: startActivity, then requestSerivce(), then finish(). The comment there remains true, because params() still reads the EditTexts synchronously before the screen closes. The log line with the CID and the "id" key are also unchanged, and no server key or preference key is renamed. Normally the click path takes the program through Register_two_Activity into this screen, and that step probably stores the CID. The extra guard should therefore not block the usual path, though that still has to be checked against how the second step saves it.

Two examples show the difference. Suppose the company name is three spaces, the email is "hr@example.com" and every other field has text. Today the name passes the length check and "   " is posted as company_name. With the change, the trimmed name has length 0 and the user sees "请填写完整信息！". Now suppose every field is filled but the email is " hr@example " with spaces. Today that string is posted under "email" unchanged. With the change, it is trimmed to "hr@example", fails the EMAIL_ADDRESS match and shows "请填写正确的邮箱！". A valid " hr@example.com " is posted as "hr@example.com".

The doc comments also need updating so they stay accurate. The class header says the screen continues once every field is filled in; it should now mention trimming, the email format and the CID. The comment above the empty check must no longer say that spaces pass. The params() doc comment should say the values are trimmed and that the click handler has already ensured a CID is present.

A test should pin down four things. A whitespace-only field shows the incomplete toast and does not start Register_four_Activity. A malformed email shows the email toast and keeps the screen open. Clearing CID from the preferences blocks the step with the missing-registration toast. A complete form with padded values starts the next screen and posts the trimmed strings with the stored id.

@@ -1,6 +1,7 @@
 /*
  * Collects seven company details on the third registration screen and, once every one is filled
- * in, opens Register_four_Activity, posts the details to the server and closes itself. Each tap on
+ * in after trimming, the email is well formed and a CID has been stored by the earlier steps,
+ * opens Register_four_Activity, posts the details to the server and closes itself. Each tap on
  * the next layout first commits ISREGISTER as "0" and PORC as "1" to the shared preferences,
  * whether or not the form passes the check. The request body comes from params(), which reads the
  * current EditText contents plus the CID stored in the same preferences. The server reply is only
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,20 +67,29 @@
                 editor.putString(Cftconstants.ISREGISTER, "0");
                 editor.putString(Cftconstants.PORC, "1");
                 editor.commit();
-                String company_name = register_three_edt_name.getText().toString();
-                String zhiwei = register_three_edt_zhiwei.getText().toString();
-                String youxiang = register_three_edt_youxiang.getText().toString();
-                String guimo = register_three_edt_guimo.getText().toString();
-                String hangye = register_three_edt_hangye.getText().toString();
-                String suozaidi = register_three_edt_suozaidi.getText().toString();
-                String xxdz = register_three_edt_xxdz.getText().toString();
+                String company_name = textOf(register_three_edt_name);
+                String zhiwei = textOf(register_three_edt_zhiwei);
+                String youxiang = textOf(register_three_edt_youxiang);
+                String guimo = textOf(register_three_edt_guimo);
+                String hangye = textOf(register_three_edt_hangye);
+                String suozaidi = textOf(register_three_edt_suozaidi);
+                String xxdz = textOf(register_three_edt_xxdz);
+                String cid = sp.getString(Cftconstants.CID, null);
 
-                // Any one of the seven fields being empty blocks the step; text is not trimmed, so
-                // a field holding only spaces passes.
+                // Any one of the seven fields being empty blocks the step; text is trimmed first,
+                // so a field holding only spaces counts as empty.
                 if (company_name.length() == 0 || youxiang.length() == 0
                         || zhiwei.length() == 0 || guimo.length() == 0
                         || hangye.length() == 0 || suozaidi.length() == 0 || xxdz.length() == 0) {
                     ToastUtils.showShort("请填写完整信息！");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(youxiang).matches()) {
+                    // The email is sent to the server as is, so a malformed address is refused
+                    // here instead of being stored.
+                    ToastUtils.showShort("请填写正确的邮箱！");
+                } else if (cid == null || cid.trim().length() == 0) {
+                    // Without the CID saved by the earlier steps the server cannot tell which
+                    // registration these details belong to, so the step is not taken.
+                    ToastUtils.showShort("注册信息缺失，请返回重新注册！");
                 } else {
 
 
@@ -126,9 +137,17 @@
     }
 
     /**
-     * Maps each field to its server key, for example the zhiwei field to my_job, youxiang to email
-     * and xxdz to company_address; id is the stored CID, which is null when nothing was saved
-     * under that key.
+     * Returns the field's text with leading and trailing whitespace removed, so the check in the
+     * click handler and the values posted by params() agree.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Maps each trimmed field to its server key, for example the zhiwei field to my_job, youxiang
+     * to email and xxdz to company_address; id is the stored CID, which the click handler has
+     * already checked is present before the request is made.
      */
     private RequestParams params() {
         RequestParams params = new RequestParams();
@@ -139,13 +158,13 @@
         Log.v("text", "公司注册第三步CID" + "    " + cid);
 
         params.put("id", cid);
-        params.put("company_name", register_three_edt_name.getText().toString());
-        params.put("my_job", register_three_edt_zhiwei.getText().toString());
-        params.put("email", register_three_edt_youxiang.getText().toString());
-        params.put("company_size", register_three_edt_guimo.getText().toString());
-        params.put("company_trade", register_three_edt_hangye.getText().toString());
-        params.put("company_site", register_three_edt_suozaidi.getText().toString());
-        params.put("company_address", register_three_edt_xxdz.getText().toString());
+        params.put("company_name", textOf(register_three_edt_name));
+        params.put("my_job", textOf(register_three_edt_zhiwei));
+        params.put("email", textOf(register_three_edt_youxiang));
+        params.put("company_size", textOf(register_three_edt_guimo));
+        params.put("company_trade", textOf(register_three_edt_hangye));
+        params.put("company_site", textOf(register_three_edt_suozaidi));
+        params.put("company_address", textOf(register_three_edt_xxdz));
 
         return params;
     }
